The Share dialog in the collage editor offers only Facebook, Twitter and Instagram. If none of those apps is installed, every choice ends in a "not installed" message and the user cannot share the collage at all. Users who want to send it by messenger, mail or a cloud app have to save it first and then find the file on their own.

The dialog should also offer a general "Other" choice. It should save the collage the same way the other choices do and open the system share chooser with every app that accepts an image. The three existing choices must keep working as they do now.

The share button builds a single-choice AlertDialog from a fixed CharSequence array of three labels and maps the picked index to a target: 0 is Facebook, 1 is Twitter, 2 is Instagram. Each branch first asks Helper whether the app is installed. If it is, the branch creates the share directory with Helper.createFileForSaving and saves MainPictureRelLayout under the album folder with Helper.SavePic. It then clears _ChangesMade and hands the saved path on. Facebook and Twitter go through shareVia with a name fragment, and Instagram goes through Helper.shareInstagram. If the app is missing, Info shows a not-installed dialog with code 5, 2 or 1. After any choice the dialog is dismissed.

That design leaves no way to share the collage with anything other than those three apps. On a device that has none of them, all three rows lead to a CustomDialogOk and nothing is shared. shareVia cannot fill the gap either. It keeps only the resolved activities whose lower-cased package or activity name contains the given fragment, so by design it always narrows the list to one app family. The rest of the app already treats sharing as saving a file and sending an ACTION_SEND intent with image/jpeg. A general option therefore needs nothing new beyond skipping that name filter.

I want a fourth row in the dialog, at index 3, that saves the collage exactly as the other rows do and then opens the platform chooser over every activity that accepts image/jpeg. There is no install check for this row, because it targets no particular app. Whether anything can receive the image is settled by asking the package manager.

I could reuse shareVia for this. Its filtering is the whole point of that method, though, and making it match everything would mean passing some catch-all name through a parameter meant to select one app. That would hide the intent of the call site. shareVia also builds one targeted intent per match plus EXTRA_INITIAL_INTENTS, which the general case does not need. The system chooser already lists every matching activity when it gets one untargeted ACTION_SEND intent. So I write a separate small method, shareToAnyApp, which builds that one intent with EXTRA_TEXT and EXTRA_STREAM set to Uri.fromFile of the saved path. It passes the intent to Intent.createChooser with the same "Select app to share" title shareVia uses, and starts it with startActivityForResult. Like shareVia, it sets requestCode to 3 first, so the existing onResume reset to 0 covers this path too. The file Uri follows the Instagram branch and shareVia. Changing how files are exposed to other apps would touch all share paths and is not part of this feature.

The one case the general row must handle is a device where no activity accepts image/jpeg at all. Before starting the chooser I call queryIntentActivities on the share intent. If the list is empty, I show a short Toast and return without starting anything, and requestCode stays as it was. The other rows report missing apps through Info and its string resources. I use a plain toast with literal text here instead, in the same way the dialog already hard-codes "Share" and the labels, so the feature needs no new resource entries.

Inside the dialog the new branch sits after the Instagram branch as else if (which == 3) and copies the save steps of the other three. Those steps are the createFileForSaving call, SavePic into the album folder with getApplicationContext, and clearing _ChangesMade. The branch then calls shareToAnyApp with the saved path and the same " " text the Facebook and Twitter branches pass to shareVia. It stays within the if chain, so the trailing dialog.dismiss() still runs for it. The new method is an instance method of the activity, so calling it from the anonymous DialogInterface.OnClickListener resolves to the enclosing Editor, just as shareVia does today.

The choice list grows to four labels, with "Other" last so that indices 0 to 2 keep their meaning. The comment above the dialog describes three targets and says every choice either shares through an installed app or shows a not-installed message. That becomes false, so I rewrite it to describe index 3 and say that it has no install check.

Here is what the indices give. Today the array has three entries, so which can only be 0, 1 or 2. On a device without Facebook, which 0 opens Info(5) and nothing is saved. That stays exactly the same. With the change, which 3 on the same device saves the collage under the album folder and clears _ChangesMade. It then sets requestCode to 3 and opens the chooser with, say, a mail and a messenger app. On an emulator where nothing handles image/jpeg, which 3 still saves the file and clears _ChangesMade, shows the toast, and leaves requestCode at 0.

Saving before the query is deliberate. It matches the other rows, and the file is then on disk for the user even if no share target exists. Helper.SavePic probably always returns a usable path, since the Instagram branch builds a File from its result without a check, so I treat it the same way.

A test should pin down several things. The dialog lists four items in the order Facebook, Twitter, Instagram, Other. Picking index 3 clears _ChangesMade, so a following onBackPressed finishes instead of showing CustomDialog. When the package manager resolves no activity for image/jpeg, no activity is started and requestCode stays 0. When one does resolve, the started intent is a chooser that wraps an ACTION_SEND with type image/jpeg and an EXTRA_STREAM pointing at the saved file, and requestCode is 3 until onResume runs.

@@ -468,14 +468,16 @@
 		} 
 		else if (v.getId() == R.id.sahreImageView)
 		{
-	        // The single-choice dialog lists three targets by index: 0 Facebook, 1 Twitter, 2
-	        // Instagram. For an installed app, the collage layout is saved under the album folder
-	        // inside the directory from createFileForSaving, _ChangesMade is cleared, and the
+	        // The single-choice dialog lists four targets by index: 0 Facebook, 1 Twitter, 2
+	        // Instagram, 3 Other. For an installed app, the collage layout is saved under the album
+	        // folder inside the directory from createFileForSaving, _ChangesMade is cleared, and the
 	        // saved file is shared. Otherwise Info shows the matching not-installed message, with
-	        // codes 5, 2 and 1. The dialog is dismissed after any choice.
+	        // codes 5, 2 and 1. Other has no install check: the collage is saved the same way and
+	        // the system chooser lists every app that accepts a JPEG. The dialog is dismissed after
+	        // any choice.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Share");
-	        CharSequence[] choiceList = { "Facebook" ,"Twitter", "Instagram" };
+	        CharSequence[] choiceList = { "Facebook" ,"Twitter", "Instagram", "Other" };
 	        int selected = -1; 
 	        builder.setSingleChoiceItems(choiceList, 
 	                        selected, new DialogInterface.OnClickListener() {
@@ -552,6 +554,21 @@
 	                                    Info(1);
 	                                }
 	                        }
+	                        else if(which==3)
+	                        {
+	                                // napravi novi File za cuvanje
+	                                File path = Helper.createFileForSaving();
+
+	                                // path u kom je file je ovde
+	                                imagePathInRoot = Helper.SavePic(
+	                                		path.getAbsolutePath() + "/"
+	                                				+ getString(R.string.albumName), Editor.MainPictureRelLayout, getApplicationContext());
+
+	                                _ChangesMade = false;
+
+	                                // No install check; any app that accepts a JPEG may take it.
+	                                shareToAnyApp(imagePathInRoot, " ");
+	                        }
 	                        dialog.dismiss();
 	                    }
 	                }
@@ -1132,6 +1149,33 @@
 		}
 	}
 	
+	/**
+	 * Shares the saved file through the system chooser with every activity that accepts
+	 * ACTION_SEND with image/jpeg, without filtering by name as shareVia does. If no activity
+	 * accepts the share intent, a short toast says so, nothing is started and requestCode is left
+	 * as it was.
+	 */
+	public void shareToAnyApp(String filePath, String textMsg)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_TEXT, textMsg);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
+				share, 0);
+		if (resInfo.isEmpty())
+		{
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent chooserIntent = Intent.createChooser(share, "Select app to share");
+		// Recorded so that onResume can tell it is returning from the chooser.
+		requestCode=3;
+		startActivityForResult(chooserIntent,requestCode);
+	}
+
 	/**
 	 * Picks the not-installed message by code: 1 for Instagram, 2 for Twitter, 5 for Facebook, as
 	 * sent from the share dialog.
